The work timer always fires after a fixed ten minutes, so a caller that needs a shorter or longer deadline for some work has no way to ask for one. Starting a timer with a chosen timeout should be possible, and existing callers should keep the ten-minute default.

Today `startTimer` takes only a work id and a `TimerListener`. It hands the `WorkTimerRunnable` to `executor.schedule` with a delay of `600000L` milliseconds, which is written straight into the call. Every timer therefore lasts exactly ten minutes. The class exists to schedule one timeout per work id, so the length of that timeout is the obvious thing a caller might need to control. A test or a kind of work with a tighter deadline currently has to wait out the full ten minutes.

I will add a second `startTimer` that takes `long timeoutMs` and does the real work. The existing two-argument method becomes a one-line call to it with `600000L`, so its signature, its behaviour and its javadoc ("fires after ten minutes") stay true for current callers. I considered passing the duration into the constructor instead. But the class keys timers by work id, and a per-call duration lets different ids have different deadlines. It also leaves the no-argument constructor alone, and other code probably relies on that constructor. The new method keeps `synchronized (lock)` and the `stopTimer` replacement. A timer started with a custom timeout can still be replaced or cancelled exactly as before.

A negative delay would not fail in `ScheduledExecutorService`; it is treated as zero and the task would fire at once. That would quietly hide a caller's mistake, so I reject negative values with an `IllegalArgumentException` before the lock is taken or anything is logged. Zero stays allowed and means "fire as soon as possible". The check also runs on the old path, but it never fails there, because the old path always passes `600000L`.

For example, `startTimer("a", l)` schedules the task with a 600000 ms delay, both now and afterwards. `startTimer("a", l, 5000L)` schedules it with 5000 ms. `startTimer("a", l, -1L)` throws and leaves both maps unchanged. A test should check three things: a short timeout fires the listener; calling with a negative value leaves no entry in `timerTasks`; and restarting an id with a different timeout still replaces the earlier task.

@@ -37,6 +37,20 @@
      * @param listener   The {@link TimerListener} for timeout callbacks
      */
     public final void startTimer(final String workSpecId, TimerListener listener) {
+        startTimer(workSpecId, listener, 600000L);
+    }
+
+    /**
+     * Starts the timer; the timeout fires after the given delay.
+     *
+     * @param workSpecId The work identifier
+     * @param listener   The {@link TimerListener} for timeout callbacks
+     * @param timeoutMs  The delay in milliseconds before the timeout fires, not negative
+     */
+    public final void startTimer(final String workSpecId, TimerListener listener, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+        }
         // stopTimer takes the same lock again, which works because Java monitors are reentrant.
         synchronized (lock) {
             Logger.get()
@@ -47,7 +61,7 @@
             WorkTimerRunnable task = new WorkTimerRunnable(this, workSpecId);
             this.timerTasks.put(workSpecId, task);
             this.callbacks.put(workSpecId, listener);
-            this.executor.schedule(task, 600000L, TimeUnit.MILLISECONDS);
+            this.executor.schedule(task, timeoutMs, TimeUnit.MILLISECONDS);
         }
     }
 
